The history timeline shows nothing at all when a record has no history yet. The title still appears, but below it is an empty area, and the user cannot tell whether the history is still loading, failed, or is simply empty. Screens that embed this layout should be able to give a short message such as "No entries yet", shown in place of the list whenever the history has no entries. The list should come back as soon as entries arrive. Screens that set no message must look and behave exactly as they do today.

The layout has two children in a constraint layout. The first is an overline title pinned to the top. The second is a RecyclerView constrained from the bottom of the title to the bottom of the parent, and it is fed by the nested HistoryAdapter. Callers fill it through setHistory, which passes the list straight to adapter.replaceItemList. If that list is empty, the adapter reports zero items and the RecyclerView draws no rows. The title stays in place above a blank region. Nothing in the layout reacts to the empty case.

This is a real gap for this component, not a generic one. An invoice detail screen builds a list of HistoryItem values and hands it to setHistory. A fresh record can easily have no history entries. Today the user then sees a heading with nothing under it, which looks broken. Because the timeline is the thing this class owns, the empty presentation belongs here too. Otherwise every embedding screen would need its own sibling view and its own visibility toggling.

I want an opt-in empty text. A new public setEmptyText stores the text and updates a dedicated TextView. The layout then shows that view instead of the list whenever the adapter holds no items and the text is neither null nor empty. A null text means the feature is off. That matters because every existing caller never sets it, so they must keep getting exactly today's blank list.

There is another option I'm not taking: reuse the title view and swap its text when the list is empty. That would overwrite what callers set through setTitle, and it would break the rule that setTitle hides the title when given an empty value. Adding a styleable attribute for the empty text is also tempting. However, the attribute indices come from the shared StyleableAttributeIds table, and I should not guess a new index there. A setter covers the need without touching that table.

The new view is created in createViews next to the other two. It gets a generated id, starts as GONE, and is added with width 0 like its siblings, so it stretches between the start and end anchors. Its constraints mirror the title's horizontal ones, and its top hangs from the title's bottom, so it sits exactly where the first row would be. I leave its bottom unconstrained so it hugs the title rather than centring in leftover space. When it is shown, the RecyclerView is set to GONE, and the reverse when it is hidden. That way only one of the two occupies the area below the title.

The field comment warns that fields must not have initializers, because the base constructor runs initViews, createViews and applyAttributes before field initializers would run. So the new view field and the text field are plain declarations. The view is assigned during createViews. The text stays null until a caller sets it, and null is exactly the "off" default I want, so no initializer is needed.

The decision lives in one private helper that both setHistory and setEmptyText call. It reads adapter.getItemCount(), which the view holder already uses, so the adapter certainly exposes it. After replaceItemList the count probably reflects the new list immediately, since list adapters of this kind usually keep the list in a field and report its size. That still has to be checked against BaseListAdapter. Computing from the adapter, rather than from the argument to setHistory, also means I don't have to decide here what a null list does. replaceItemList keeps whatever behaviour it has today. I also call the helper at the end of applyAttributes, right after the adapter is attached, so the initial visibility comes from the same rule. With the text still null it simply leaves the list visible, which matches today.

First example. A caller does nothing new and passes an empty ArrayList to setHistory. The adapter count is 0 but emptyText is null, so showEmpty is false. The empty view stays GONE and the RecyclerView stays VISIBLE with no rows. That is the same blank result as now.

Second example. A caller first sets the empty text to "No entries yet". The current count is 0, so the message appears and the list is gone. Later it passes a list with two HistoryItem values. The count becomes 2, showEmpty turns false, the message is hidden and both rows return. Row 0 is at full opacity and row 1 is dimmed, exactly as bind already does. Setting the empty text to "" or null afterwards turns the message off again even with an empty list.

Edit mode is unaffected. The preview path always fills two sample rows, so the count is 2 and the list shows. No preview text is needed because the empty state is opt-in anyway. The ordering concern from the constructor is also safe. The helper touches emptyView, recyclerView and adapter, and by the time applyAttributes runs, all three exist, because initViews and createViews have already run.

The comments need care. The file header describes the layout as a title above a RecyclerView and should now mention that an empty-state text can stand in for the list. The createViews comment says "both children" stretch between the anchors, which becomes untrue with a third child, so I'll reword it to cover all of them. A test should pin down three things. First, without a text, an empty history keeps the RecyclerView visible and the empty view gone. Second, with a text and an empty history, the visibilities swap. Third, supplying entries afterwards swaps them back. A further check should confirm that clearing the text restores the plain blank list.

@@ -4,7 +4,8 @@
  * initViews, createViews and applyAttributes in that order, so the adapter exists before
  * applyAttributes attaches it to the RecyclerView built in createViews. Callers later swap the
  * whole list with setHistory and change the title with setTitle, which, unlike the attribute path,
- * hides the title when it is null or empty.
+ * hides the title when it is null or empty. A text given to setEmptyText is shown in place of the
+ * list whenever the history has no entries; without one, an empty history leaves the list blank.
  */
 package com.renrarex.online.core.components.container;
 
@@ -41,6 +42,13 @@
 	private TextView		titleView;
 
 	private HistoryAdapter	adapter;
+
+	/**
+	 * Shown in place of the list while the history has no entries and an empty text is set. The
+	 * text stays null until setEmptyText is called, which keeps the empty state off by default.
+	 */
+	private TextView		emptyView;
+	private String			emptyText;
 
 	public HistoryLayout(Context context)
 	{
@@ -171,11 +179,13 @@
 
 		final int titleViewId = ViewGroup.generateViewId();
 		final int recyclerViewId = ViewGroup.generateViewId();
+		final int emptyViewId = ViewGroup.generateViewId();
 
 		titleView = createOverlineText(titleViewId);
-		// Width 0 means match constraints, so both children stretch between the start and end
+		// Width 0 means match constraints, so all children stretch between the start and end
 		// anchors set below, and the RecyclerView fills from the title's bottom to the layout's
-		// bottom.
+		// bottom. The empty view takes the same place below the title and is shown instead of
+		// the RecyclerView.
 		addView(titleView,  0, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		recyclerView = new RecyclerView(getContext());
@@ -183,6 +193,11 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		addView(recyclerView, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		emptyView = new TextView(getContext());
+		emptyView.setId(emptyViewId);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		ConstraintSet constraints = new ConstraintSet();
 		constraints.clone(this);
@@ -196,6 +211,10 @@
 		constraints.connect(recyclerViewId,	ConstraintSet.TOP,		titleViewId, ConstraintSet.BOTTOM);
 		constraints.connect(recyclerViewId,	ConstraintSet.END,		historyLayout, ConstraintSet.END);
 		constraints.connect(recyclerViewId,	ConstraintSet.BOTTOM,	historyLayout, ConstraintSet.BOTTOM);
+
+		constraints.connect(emptyViewId,	ConstraintSet.START,	historyLayout, ConstraintSet.START);
+		constraints.connect(emptyViewId,	ConstraintSet.TOP,		titleViewId, ConstraintSet.BOTTOM);
+		constraints.connect(emptyViewId,	ConstraintSet.END,		historyLayout, ConstraintSet.END);
 
 		constraints.applyTo(this);
 	}
@@ -242,15 +261,42 @@
 		// the view visible but blank.
 		titleView.setText(title);
 		recyclerView.setAdapter(adapter);
+		updateEmptyState();
 	}
 
 	public void	setHistory(ArrayList<HistoryItem> items)
 	{
 		adapter.replaceItemList(items);
+		updateEmptyState();
 	}
 
 	public void setTitle(String title)
 	{
 		setTextOrHide(titleView, title, true);
 	}
+
+	/**
+	 * Sets the text shown instead of the list while the history has no entries. Null or an empty
+	 * string turns the empty state off, so an empty history shows a blank list again.
+	 *
+	 * @param text text for an empty history
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyText = text;
+		emptyView.setText(text);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty view instead of the list when the adapter holds no items and an empty text
+	 * is set; otherwise shows the list.
+	 */
+	private void updateEmptyState()
+	{
+		final boolean showEmpty = adapter.getItemCount() == 0 && emptyText != null && !emptyText.isEmpty();
+
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+	}
 }
